The 2.1 stream tests say little about which posts reach the feed. Leaving the home screen and coming back is tried once, with one post sent afterwards. Nothing covers a second return, a post delivered twice, or a post made while the screen is left. The https case shows that no new connection appears, but not that the feed can still catch up. I want these situations covered on a 2.1 server, including a pull where live delivery is missing, so that lost or doubled posts show up as failures. Existing checks must stay.

The present return test signs in as the student, notes the newest connection number of user 102, pauses and resumes the home activity, and waits until that user has a newer connection. Then user 104 posts, and the test waits until the feed has exactly three rows with the new text on top. That is a good check of a single return, but it is the only thing these lines say about posts after the screen has been left.

The first gap is repetition. A listener or socket that survives a pause does its harm after the screen has been left more than once, because each visit can leave another one behind. With a single return and a single post, the test has little chance of seeing that build up. So I want one case that leaves and returns twice, with a post after each return.

The second gap is how the count is read. The wait ends as soon as its condition holds, so it accepts a feed that has three rows for a moment. Suppose the post is delivered twice, a little apart. The feed goes from 2 to 3, the condition is true, the test ends, and the fourth row comes too late to matter. Under the present lines that run passes. A positive wait alone cannot say that a post arrives once.

For that I need a second kind of check, one that lets time pass and then looks at the count. In the new two-visit case the first post brings the feed to 3 and the second to 4. After the wait for 4, the test sleeps for 3000 milliseconds, idles the main thread and asserts that the count is still 4. If the second post is delivered twice, the feed holds 5 and the assertion compares 4 with 5 and fails.

The third gap is a post made while the home screen is left. Here I have to be careful about what I promise. Whether the feed catches up by itself on return, or whether a post is still received during the pause, depends on the stream module, and that would still have to be checked there. What a user can fairly expect is that pulling the feed down shows the post. So the case posts between pause and resume, pulls, and requires the post on top of three rows.

That formulation also guards against a merge fault. If the post has already come in by some other way before the pull, the pull must not list it a second time. The settled count of 3 covers this: with one new post the feed is 2 plus 1 whichever way it arrives, and a duplicate would give 4. The test therefore does not dictate the route, only the result.

The https case has a related weakness. It opens the tile after the domain preference is changed, waits for two posts, sleeps, and compares the connection number with the one taken before. That proves no new connection for user 102, but it says nothing about what this user then sees. A feed that never shows anything new would pass just as well as one that works by pulling.

I therefore continue that case after its existing assertion. User 104 posts, and the feed must stay at 2 rows, because nothing delivers the post live. Then a pull must bring it to 3 with the new text on top, and the connection number must still equal the first one. Under the present lines the test ends with the feed at 2 and the pull is never tried. Under the new ones the same start goes through 2, then 3, with the number compared again at the end.

Pulling in that case needs one small preparation. The present line opens the tile and digs the list out in one expression, without keeping the view. The inherited pull helper probably works on the inherited screen field, which the usual stream opening presumably fills. This test opens the tile itself, so I assign screen there and take the list from it. If the helper finds the list some other way, the assignment does no harm.

The pause and resume sequence now has three users in this class, and its order matters: the connection number must be read before the pause, otherwise the wait for a newer connection proves nothing. Copying it into each test invites exactly that mistake. I put it into one private method that takes the user id and a Runnable to carry out while the screen is left. Passing an empty action gives the plain leave and return of the existing test.

I considered two separate methods, one to leave and one to return, but then every test has to carry the connection number between them. I also considered moving the helpers to the shared base class. The other stream tests may well have no use for them, and these cases are about the 2.1 setup, so keeping them private here is the smaller step. The names are specific enough that a clash with something inherited is unlikely.

The wait for a post on top also becomes a shared method, taking the feed, the expected count and the message. It keeps the order of the present condition, count first and text second, so the first row is only read once the count matches. The one thing that reads differently is the label of a timed out wait: it still begins with another user's post, but now also names the message, which helps when a case sends two.

With the sequence in a helper, the two fully qualified class names in the old body have become awkward, so I import Instrumentation and InstrumentationRegistry in the usual way. The existing return test keeps its name, its post text and its expectation of three rows. The comment explaining why the number is taken early moves with the code it describes, and the introduction at the top of the class gains a sentence about these cases.

The cost is time. Each settled check sleeps for three seconds, the same pause the https case already uses, and there are four of them across the new and extended cases. I accept that, because a negative statement such as no second copy needs some waiting, and a shorter pause would weaken it. What the tests should pin down is the exact row count and the top text after each step, since those two together tell a lost post from a doubled one.

@@ -4,7 +4,9 @@
  * openStream checks the opened fragment against streamModule, and pickFromTab looks for a tab by
  * emotionClass or stickerClass. Because countsLive is false, every star and comment count check
  * pulls the feed down before reading it. Each test signs in, opens tile 3, then drives the feed
- * and its dialogs while checking the stub server's store.
+ * and its dialogs while checking the stub server's store. The cases about live posts send them as
+ * user 104 and check that each one is in the feed exactly once, whether it comes over the socket
+ * or only after a pull; they share the helpers at the end of the class.
  */
 package org.velvalio.vsmart;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -85,17 +90,35 @@
 	@Test
 	public void theFeedStaysLiveAfterTheHomeScreenIsLeftAndComeBackTo() {
 		ListView feed = openStream("student@riverside.example", "learn123", 2);
-		// The newest connection number is taken before pause and resume, so waitOnline can insist
-		// on a connection made after returning.
-		int before = stubserver.Sockets.newestConnectionOf("102");
-		android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-		system.callActivityOnPause(home);
-		system.callActivityOnResume(home);
-		waitOnline("102", before);
+		leaveHomeAndComeBack("102", () -> { });
 		postAs("104", "31", "Who has the answer key for page 12?");
 		// The third row must be the other user's post at the top, which proves the reconnected
 		// socket still delivers events.
-		waitUntil("another user's post", () -> feed.getAdapter().getCount() == 3 && "Who has the answer key for page 12?".equals(text(row(feed, 0), R.id.tv_body)));
+		waitForTopPost(feed, 3, "Who has the answer key for page 12?");
+	}
+
+	@Test
+	public void aPostArrivesOnceAfterTheHomeScreenIsLeftAndComeBackToTwice() {
+		ListView feed = openStream("student@riverside.example", "learn123", 2);
+		leaveHomeAndComeBack("102", () -> { });
+		postAs("104", "31", "Is the library open on Friday?");
+		waitForTopPost(feed, 3, "Is the library open on Friday?");
+		leaveHomeAndComeBack("102", () -> { });
+		postAs("104", "31", "It is open until four.");
+		waitForTopPost(feed, 4, "It is open until four.");
+		// A socket or listener left over from an earlier visit would add the same post again.
+		assertFeedStaysAt(feed, 4);
+	}
+
+	@Test
+	public void aPostMadeWhileTheHomeScreenIsLeftIsInTheFeedAfterAPull() {
+		ListView feed = openStream("student@riverside.example", "learn123", 2);
+		leaveHomeAndComeBack("102", () -> postAs("104", "31", "The bus leaves at nine."));
+		// The test does not fix whether the post is already there on return. After a pull it must
+		// be, and only once.
+		pullToRefresh(null);
+		waitForTopPost(feed, 3, "The bus leaves at nine.");
+		assertFeedStaysAt(feed, 3);
 	}
 
 	@Test
@@ -109,11 +132,20 @@
 				.putString(VibeConstants.VIBE_READER_PREFERENCES_VSMART_DOMAIN_BASE_URL, "https://" + stubserver.StubServer.HOST).commit();
 		// openStream is not used here because the domain preference has to change between sign-in
 		// and opening the tile.
-		ListView feed = ((PullToRefreshListView) openTile(home, "3").getView().findViewById(R.id.social_stream_list_view)).getRefreshableView();
+		screen = openTile(home, "3").getView();
+		ListView feed = ((PullToRefreshListView) screen.findViewById(R.id.social_stream_list_view)).getRefreshableView();
 		waitUntil("feed", () -> feed.getAdapter().getCount() == 2);
 		// The feed still loads its two posts. The pause gives a socket attempt time to happen; an
 		// unchanged connection number means none was opened.
 		sleep(3000);
+		assertEquals(before, stubserver.Sockets.newestConnectionOf("102"));
+		// Without a socket another user's post does not come by itself, but a pull must fetch it.
+		postAs("104", "31", "Please bring a ruler tomorrow.");
+		assertFeedStaysAt(feed, 2);
+		pullToRefresh(null);
+		waitForTopPost(feed, 3, "Please bring a ruler tomorrow.");
+		// The pull must not have opened a socket either.
+		assertFeedStaysAt(feed, 3);
 		assertEquals(before, stubserver.Sockets.newestConnectionOf("102"));
 	}
 
@@ -150,4 +182,35 @@
 		waitUntil("post stored", () -> server.store.find("stream_messages", "message", "This quiz is hard") != null);
 		assertFalse(post.isShowing());
 	}
+
+	/**
+	 * Pauses the home screen, runs whileAway, resumes the screen and waits until the user is
+	 * connected again. Pass an empty action to only leave and come back.
+	 */
+	private void leaveHomeAndComeBack(String userId, Runnable whileAway) {
+		// The newest connection number is taken before pause and resume, so waitOnline can insist
+		// on a connection made after returning.
+		int before = stubserver.Sockets.newestConnectionOf(userId);
+		Instrumentation system = InstrumentationRegistry.getInstrumentation();
+		system.callActivityOnPause(home);
+		whileAway.run();
+		system.callActivityOnResume(home);
+		waitOnline(userId, before);
+	}
+
+	/** Waits until the feed has exactly count rows and the first one shows message. */
+	private void waitForTopPost(ListView feed, int count, String message) {
+		waitUntil("another user's post: " + message,
+				() -> feed.getAdapter().getCount() == count && message.equals(text(row(feed, 0), R.id.tv_body)));
+	}
+
+	/**
+	 * Gives a late or repeated event time to arrive, then checks the row count. waitForTopPost
+	 * alone would accept a count that is right only for a moment.
+	 */
+	private void assertFeedStaysAt(ListView feed, int count) {
+		sleep(3000);
+		idle();
+		assertEquals(count, feed.getAdapter().getCount());
+	}
 }
